The body that starts or resumes an apply step spells out its restart handling twice, once per mode, and the two copies have drifted. When the runner mode is first called with a failed result, it looks at its stored argument before the result, so an argument of the wrong type hides the real failure behind a ClassCastException. A failed result should always surface first, in both modes. Please rework the body so the restart rules exist once and the modes are told apart by readable names instead of bare numbers. Everything else callers get must stay as it is.

invokeSuspend serves two modes, and each carries its own full copy of the restart protocol: test started, call ResultUtils.throwOnFailure(result), do the work if it has not begun, compare the outcome with suspended, and otherwise return Unit. In fact the throwOnFailure call stands in the file's body four times, because both the started branch and the fresh branch of each mode begin with it. Nothing about that sequence depends on the mode. Only the work in the middle does: one mode calls the owner's onApply with the scope and the argument, the other builds a StateHolder and an ApplyStateBlock and hands the block to the runner.

The duplication has already produced a difference. In the kind 0 path nothing happens before the result is checked. In the other path the line that casts this.argument to CoroutineScope? runs first, ahead of both the started test and the result check. For a null or a proper scope that is harmless, but argument is declared as Any?, so the type system does not promise it. If the cast fails, the ClassCastException replaces whatever failure the result was carrying, and that failure is the one worth seeing.

Take a runner mode instance whose argument is the string "x", called for the first time with a result that holds an IllegalStateException. Today the cast throws a ClassCastException and throwOnFailure is never reached. With the check at the top, throwOnFailure is the first thing to run, so the IllegalStateException should come out instead; I am assuming from its name and use that it throws the carried exception. With the same "x" and a successful result, the cast still fails with a ClassCastException, and it should, since that is a genuine misuse.

So the shape I want is one prologue, two start branches and one epilogue. The prologue checks the result and returns Unit if started is already set. An if expression then picks the work for the mode and yields whatever the call returned. The epilogue returns suspended when the outcome is that marker and Unit for anything else. That last part matters: neither mode currently passes the handler's or runner's own return value on, so the outcome must not leak. If onApply returns 42, the present code returns Unit, and it still has to.

The place where started is set needs care. It would be tempting to set it once in the prologue, but the present code reads onApply first, and in the runner mode constructs the holder and the block first, and only then marks the instance as started. If one of those steps throws, started stays false today. I keep the assignment inside each branch, directly before calling out, and say why once above the branches. The clearing of argument in the runner branch also stays where it is, after the block has taken the scope.

For an ordinary suspension, take the handler mode with argument "a". The first call with a successful result invokes onApply with "a", sets started beforehand, and returns suspended if the handler does. The resumed call with a successful result finds started true and returns Unit without calling onApply again. Both versions give exactly that. If the resume carries a failure instead, it is thrown before the started test in the new order and inside the started branch in the old one, which comes to the same thing for the caller.

The bare numbers are the other awkwardness. The constructors write 0 and 1 into kind, while p and invokeSuspend convert kind to an Int to compare it with 0. I give the two values names as Byte constants, so the comparison needs no conversion and the constructors say which mode they set up. The stored numbers do not change, because other code could be reading kind. The names live in a private companion object, so the class gains nothing that outside code could start to lean on.

Two alternatives come to mind. Splitting the class in two would remove the mode switch altogether, but the constructors are what callers probably use to choose a mode, and they would have to change along with it. Moving only the cast below the result check would fix the masking with far less disturbance, yet it would leave the two copies free to drift again. Private helper methods per mode are possible too, though each branch is short enough to read in place.

Tests should pin the failure order first: a runner mode instance with a wrongly typed argument and a failed result must surface the carried exception and never reach the runner. Beyond that, for each mode I would check that suspension is passed through, that a resume does not call onApply or execute a second time, that a failed resume throws, and that an ordinary return value still becomes Unit.

@@ -14,14 +14,14 @@
     var argument: Any? = null
 
     constructor(owner: StateOwner, scope: ApplyScope, argument: Any?, completion: Continuation<Any?>) : super(2, completion) {
-        this.kind = 0
+        this.kind = HANDLER_KIND
         this.owner = owner
         this.scope = scope
         this.argument = argument
     }
 
     constructor(owner: StateOwner, scope: ApplyScope, completion: Continuation<Any?>) : super(2, completion) {
-        this.kind = 1
+        this.kind = RUNNER_KIND
         this.owner = owner
         this.scope = scope
     }
@@ -35,7 +35,7 @@
     }
 
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        if (kind.toInt() == 0) {
+        if (kind == HANDLER_KIND) {
             return ApplyStateCoroutine(owner, scope, this.argument, completion)
         }
         val applyStateCoroutine = ApplyStateCoroutine(owner, scope, completion)
@@ -47,38 +47,39 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            if (this.started) {
-                ResultUtils.throwOnFailure(result)
-            } else {
-                ResultUtils.throwOnFailure(result)
-                val onApply = this.owner.onApply
-                val argument = this.argument
-                // Set before calling out, so a resume after suspension takes the started branch
-                // and does not call onApply a second time.
-                this.started = true
-                if (onApply.invoke(this.scope, argument, this) === suspended) {
-                    return suspended
-                }
-            }
+        // A failed result surfaces before anything else, on the first call and on a resume, so
+        // that no problem with the stored argument can hide it.
+        ResultUtils.throwOnFailure(result)
+        if (this.started) {
             return Unit
         }
-        val coroutineScope = this.argument as CoroutineScope?
-        if (this.started) {
-            ResultUtils.throwOnFailure(result)
+        // Each mode sets started just before calling out, so a resume after suspension returns
+        // above and does not start the work a second time.
+        val outcome: Any? = if (kind == HANDLER_KIND) {
+            val onApply = this.owner.onApply
+            val argument = this.argument
+            this.started = true
+            onApply.invoke(this.scope, argument, this)
         } else {
-            ResultUtils.throwOnFailure(result)
+            val coroutineScope = this.argument as CoroutineScope?
             val stateHolder = StateHolder()
             val base: StateOwnerBase = this.owner
             val runner = base.runner
             val block = ApplyStateBlock(stateHolder, coroutineScope, base, this.scope, 0)
             this.argument = null
             this.started = true
-            if (runner.execute(block, this) === suspended) {
-                return suspended
-            }
+            runner.execute(block, this)
         }
-        return Unit
+        // Only suspension is passed on; any other value from the handler or runner is dropped.
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    private companion object {
+        // Mode 0: hand the argument to the owner's onApply handler.
+        const val HANDLER_KIND: Byte = 0
+
+        // Mode 1: run an ApplyStateBlock through the owner's runner.
+        const val RUNNER_KIND: Byte = 1
     }
 
 }
